A task property carries two local ids that can be set but never read back, so code holding one cannot tell which stored row or task it belongs to. When the same property arrives again from JSON, the new object has no local ids, and nothing here brings the two together. Please make both local ids readable, and let a stored property take over the key and value of a newly received one with the same server ID while keeping its local ids. It should report whether anything differed, treat null as empty, and refuse a property with another or missing ID.

The class holds two kinds of data at once. The ID, KeyBezeichnung and Wert values come from JSON, while id and id_aufgabe are local and are attached after parsing through setId and setIdAufgabe. The server ID, the key and the Wert all have getters, but the two local ids have only setters. Once assigned, they are out of reach for any code that holds the object.

That gap starts to matter when a property is received a second time. Gson builds a new object through the no-argument constructor, and its local ids are normally still 0 at that point. The older object knows its row and its task, the newer one knows the current key and Wert, and neither alone is enough to update a stored row. A caller today would have to copy the values over by hand with setKey and setWert, work out separately whether anything changed, and would still have no way to ask the older object for its row id.

I start with the plain part, getId and getIdAufgabe, which return the fields as they are. A value of 0 keeps its present meaning of not assigned yet. The field comment on id_aufgabe already says this, and I put a matching comment on id, because now that the value can be read a caller needs to know how to interpret 0.

Next comes the question of when two objects stand for the same property. The only value that both a stored and a freshly parsed object share reliably is id_aufgabeEigenschaft_sambesi. The key will not do, because it is one of the things that may have changed. The local ids will not do either, because the parsed side lacks them. So istGleicheEigenschaft compares the server ID and nothing else.

There is one trap in that comparison: the server ID defaults to 0 when the JSON has no ID. Two unrelated properties without an ID would both hold 0 and a bare comparison would call them equal. I therefore require the ID to be non-zero before comparing, which makes such objects match nothing, not even themselves. The comment on the no-argument constructor already explains the 0 default, so that is the right spot to mention the consequence.

The refresh itself, uebernimmWerte, is called on the object that has the local ids and is given the received one. The opposite direction, copying the two ids onto the parsed object, would also be possible with the getters alone. I prefer refreshing the stored object because any code that already holds a reference to it then sees the new values, and because the comparison between old and new has to happen at the moment of overwriting, when both are still at hand.

Take a stored property with id 12, id_aufgabe 5, server ID 77, key "Farbe" and Wert "rot", and a received one with server ID 77, key "Farbe" and Wert "blau". With the present setters a caller can get "blau" into the stored object, but learns neither that something differed nor that the row is 12. With the new method the call returns true, the Wert is "blau", and getId and getIdAufgabe still give 12 and 5. A second call with the same received object returns false.

Null needs a decision. An explicit null in the JSON can leave key or wert null, and AufgabeDao already binds an empty string in place of null when it saves. If the comparison treated null and empty as different, a property stored with an empty Wert and received with a null one would be reported as changed on every pass, although the row would end up identical. So I normalise both sides through a small private helper, ohneNull, and for that input the call returns false. The object then holds the empty string, never null, which is also what it would hold after being saved and loaded again.

For a received property that does not match, I throw an IllegalArgumentException before touching any field. Returning false would be ambiguous, since false already means that nothing differed, and a caller could skip a wrong pairing without noticing. Code that is searching for the right partner can ask istGleicheEigenschaft first, so the exception is reserved for a real mistake. One limit remains: I do not compare id_aufgabe, because the received side usually has none. Whether server IDs are unique across tasks still has to be checked, so the comment tells callers to compare within one task.

Nothing else has to change. I add no field, so the five values that the file comment lists for the Parcel stay the same five in the same order, and Gson finds nothing new to read or write. The existing setters keep their behaviour, which AufgabeDao depends on when it fills an object from its cursor. A value missing from the received JSON arrives as an empty string and does overwrite the stored one; I accept that, since the object cannot distinguish missing from empty and the received state is taken as a whole.

A test should pin down the example above, including both local ids after the refresh and the false result of the repeated call. It should also cover a change in the key alone, null against empty in each direction, and two objects whose server ID is 0, which must not match. Finally, a mismatch such as 77 against 78 should throw and leave the key, the Wert and both local ids of the stored object exactly as they were.

@@ -2,7 +2,8 @@
  * Stores one key/value property of a task: a local id and the owning task's id sit beside the ID,
  * KeyBezeichnung and Wert values that Gson reads from JSON. setId and setIdAufgabe attach the
  * local IDs after parsing. The Parcel constructor and writeToParcel carry all five values in the
- * same order: two longs, one int, then two strings.
+ * same order: two longs, one int, then two strings. uebernimmWerte refreshes a property that
+ * already has its local ids with the key and Wert of a newly parsed one.
  */
 package ch.zenvovan.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AufgabeEigenschaft implements Parcelable {
+    /**
+     * Stays 0 until setId assigns the local id.
+     */
     private long id;
     /**
      * Stays 0 until setIdAufgabe assigns the owning task.
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Used by Gson, leaving 0 and empty strings for any keys the JSON lacks.
+     * Used by Gson, leaving 0 and empty strings for any keys the JSON lacks. As long as the ID is 0,
+     * istGleicheEigenschaft matches the property with no other.
      */
     public AufgabeEigenschaft() {
 
@@ -56,6 +61,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return the local id, or 0 if none has been assigned yet
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * @return the local id of the owning task, or 0 if none has been assigned yet
+     */
+    public long getIdAufgabe() {
+        return id_aufgabe;
     }
 
     public int getIdAufgabeEigenschaftSambesi() {
@@ -68,6 +87,15 @@
 
     public String getWert() {
         return wert;
+    }
+
+    /**
+     * Compares the ID from the JSON only, since a newly parsed property has no local ids yet.
+     * Callers should compare properties of one and the same task. An ID of 0 never matches.
+     */
+    public boolean istGleicheEigenschaft(AufgabeEigenschaft andere) {
+        return id_aufgabeEigenschaft_sambesi != 0
+                && id_aufgabeEigenschaft_sambesi == andere.id_aufgabeEigenschaft_sambesi;
     }
 
     public void setId(long id) {
@@ -90,6 +118,31 @@
         this.wert = wert;
     }
 
+    /**
+     * Takes over key and Wert of a newly parsed property and keeps both local ids. null counts as
+     * an empty string, because both are stored the same way.
+     *
+     * @return true if key or Wert differed, so that the stored row is out of date
+     * @throws IllegalArgumentException if neu is not the same property; nothing is changed then
+     */
+    public boolean uebernimmWerte(AufgabeEigenschaft neu) {
+        if (!istGleicheEigenschaft(neu)) {
+            throw new IllegalArgumentException("Eigenschaft " + neu.id_aufgabeEigenschaft_sambesi
+                    + " passt nicht zu " + id_aufgabeEigenschaft_sambesi);
+        }
+        final String neuerKey = ohneNull(neu.key);
+        final String neuerWert = ohneNull(neu.wert);
+        final boolean geaendert = !neuerKey.equals(ohneNull(key))
+                || !neuerWert.equals(ohneNull(wert));
+        key = neuerKey;
+        wert = neuerWert;
+        return geaendert;
+    }
+
+    private static String ohneNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
